Every screen that shows how many spaces a parking lot has left works the number out for itself by subtracting the occupied count from the total. The lot itself should answer that question, so the subtraction lives in one place and callers cannot get it wrong or drift apart. The existing getters and what they return must stay as they are.

The lot bean keeps `parkingSpaceNumber` and `occupyCount` as two plain ints. The field comment says outright that nothing derives a free count and that a caller computes it. The class header repeats this: nothing derives one value from another, and each getter returns the raw field. The favourites activity does this sum inline, subtracting `getOccupyCount()` from the total. The lot card in the UI helper first checks `getParkingSpaceNumber() != 0` and probably computes the same difference for its display. That puts one piece of domain arithmetic in several call sites, when it belongs to the lot.

I want to add a single derived getter on the bean that returns `parkingSpaceNumber - occupyCount`, placed next to the occupied-count accessors. I am not adding a stored field for the free count. A stored field would have to be kept in step with two setters, and it would add a key to the JSON mapping and possibly a column to the local lot table. Both of those are stored formats I must not touch. A computed getter with no backing field leaves the field set, and therefore the serialised and stored shape, unchanged. It is still worth checking that the local table mapping works from fields, as the note about `witComments` suggests, and does not scan getters. I am also not converting the existing call sites here. That is follow-up work in those files, and their current code keeps compiling and behaving as it does today.

The edge cases follow from the two ints. If both are 0, meaning the lot data never supplied them, the result is 0, which is the same value a caller's own subtraction gives. I do not clamp the result. If `occupyCount` ever exceeds `parkingSpaceNumber`, the getter returns a negative number, exactly as the inline subtraction does now. Clamping would quietly change what callers show, and the long-rent field comment in this class already takes the stance that nothing validates such counts against each other. The new method's doc states this plainly so that nobody assumes a floor of zero.

Two comments become false once the getter exists, so both have to change. The class header must say that the free-space count is the one derived value and that every other getter returns its raw field. The `parkingSpaceNumber` field comment must point to the derived getter instead of telling callers to compute it. I keep that comment's worked example. With 50 spaces and 38 occupied, a caller's subtraction today gives 12, and the new getter gives 12 too. With 20 spaces and 25 occupied, both give -5.

A unit test should pin down a few cases. The getter should return the difference for ordinary values such as 50 and 38. It should return 0 for a freshly constructed lot. It should return a negative number when the occupied count exceeds the total. The test should also confirm that `getParkingSpaceNumber()` and `getOccupyCount()` still return their raw fields unchanged after the setters are called.

@@ -1,8 +1,9 @@
 /*
  * Holds a parking lot's description, capacity and occupancy, free-time and price terms, images,
  * rating, coordinates and long-rent counts, plus its comments. Several values that look numeric
- * are kept as Strings, so they need parsing before any arithmetic. Nothing here derives one value
- * from another; each getter returns the raw field.
+ * are kept as Strings, so they need parsing before any arithmetic. The free space count is the
+ * only derived value, worked out from the total and occupied counts; every other getter returns
+ * the raw field.
  */
 package com.evrera.uaandroid.bean.res;
 
@@ -22,8 +23,8 @@
      */
     private String busy;
     /**
-     * The total and the occupied count are stored separately and nothing derives a free count. A
-     * caller computes it, e.g. 50 spaces with 38 occupied leaves 12.
+     * The total and the occupied count are stored separately; getFreeSpaceNumber derives the free
+     * count from them, e.g. 50 spaces with 38 occupied leaves 12.
      */
     private int parkingSpaceNumber;
     private int occupyCount;
@@ -134,6 +135,16 @@
         this.occupyCount = occupyCount;
     }
 
+    /**
+     * The number of spaces not occupied: parkingSpaceNumber minus occupyCount. Not stored, so it
+     * always follows the two counts. The result is not clamped and goes negative if the occupied
+     * count exceeds the total.
+     */
+    public int getFreeSpaceNumber()
+    {
+        return parkingSpaceNumber - occupyCount;
+    }
+
     public int getFreeTime()
     {
         return freeTime;
